NoteDetailMapper.apply does too much in one body. Field copies sit between a hand-filled receiver list, the markupType rule and a nested block that builds the attached files. The -1 that means "no time" is a bare literal in two unrelated places.

Please restructure the class so that the conversion of receivers, content mode and files can each be read and changed on its own, and the meaning of -1 is stated once. This is purely a readability rewrite: every entry must still give the same NoteDetailSimple, and the constructor and apply must stay as callers use them.

The apply method in NoteDetailMapper has two kinds of work in one body. Some lines only copy or default a single field, such as index, writer, title and content. Others carry real rules: the receiver loop, the choice between ContentMode.NORMAL and ContentMode.MARKUP, and the block that turns attachedFiles into a list of FileInfo. Because they all share one scope, a reader who wants to check one rule has to read past the others.

The receiver part creates an empty ArrayList, then fills it from a forEach. The file part does the same job in a different shape: a run block, an ArrayList with apply inside it, and a forEach on this@run so that the lambda can reach the outer receiver again. Both are plain one-to-one mappings into a new list, and the labelled this in the second one is there only because of the nesting.

The literal -1L appears twice, once for a receiver with no readTime and once for an entry with no sendTime. A comment beside the second has to explain that it is the same value used for unread receivers. That link exists only in prose, so changing one literal would silently break the agreement. A single named constant, NO_TIME, states the meaning once and lets both places refer to it. It belongs in a private companion object, since nothing outside the class needs the name for this purpose.

I give the three real rules their own private functions: mapReceivers, mapContentMode and mapFiles. Each takes the whole NoteDetailEntry, so apply only has to name the step. I leave the tag lists and the status where they are, because each is already a single expression and moving it would add a name without removing any nesting. I also considered separate Function classes chained with map, like the other mappers here, but these parts are not independent stream steps. They are all needed at once to build one NoteDetailSimple, so private functions fit better.

For both lists I use mapTo with a fresh ArrayList. It visits the elements in the same order as the forEach does and adds one result per element, so the order and the count stay the same. I keep ArrayList as the receiver result instead of switching to map, because the constructor of NoteDetailSimple is handed an ArrayList today and I would rather not depend on it accepting any List. The files value is already a List, since its fallback is emptyList(), so declaring List<FileInfo> there is safe.

Take an entry with teamIndex 7, markupType 2, one receiver whose readTime is null, and two attached files. Under the present lines the receiver is stored with -1, the content type is MARKUP, and both files get groupId 7. Under the new lines mapReceivers falls back to NO_TIME, which is -1L, mapContentMode returns MARKUP because 2 is not 1, and mapFiles sets groupId from entry.teamIndex, which is again 7. If the same entry has null attachedFiles and null sendTime, the files are an empty list and modifiedAt is -1 both before and after.

The order of conversions matters slightly, because any call on converter may fail on bad input, and the first failure is the one a subscriber sees. I therefore keep each new call at the position where the old code stands: receivers first, then the content mode, with the files last, after the status. One small difference is that mapFiles reads entry.teamIndex for each file instead of using the local index. That is probably a plain property on a response object, so the value is the same.

Nothing changes for callers. GetNoteDetail constructs the mapper with noteRepository and parameter.noteIndex, and passes it straight to map. The constructor parameters and the signature of apply stay as they are, so that line keeps compiling. The roomId parameter is still the value handed to toFeedFile, and I do not rename it even though that caller supplies a note index, because a rename would go beyond this rewrite.

A test should pin the rules at their boundaries through apply, not through the private functions. Useful cases are a receiver list that mixes null and present read times, checked for order as well as values; markupType 0, 1 and 2; an absent and a present sendTime; and attachedFiles that is null, empty, or holds two files that must both carry the entry's teamIndex. The same assertions should hold against the present code, which makes them a fair check that the restructuring alters no result.

@@ -32,6 +32,10 @@
     override fun apply(it: List<UserInfo>) = noteDetail.copy(receivedUsers = outer.mapReceivingUsers(receivers, it))
 }
 
+/**
+ * Builds a NoteDetailSimple from one API entry. Simple fields are read directly in apply;
+ * receivers, content mode and attached files each have a step of their own below it.
+ */
 class NoteDetailMapper(
     private val converter: NoteRepository,
     private val roomId: Long
@@ -39,29 +43,19 @@
     override fun apply(entry: NoteDetailEntry): NoteDetailSimple {
         val index = entry.teamIndex
         val writer = entry.sentUserIndex
-        val receiveList = ArrayList<NoteReceiver>()
-        entry.receiveUsers.forEach {
-            // A receiver with no read time gets -1 in place of a time.
-            receiveList.add(NoteReceiver(it.userIndex, it.readTime?.run { converter.convertTime(this) } ?: -1L))
-        }
-        // A markupType of 1 maps to NORMAL, and any other value, such as 0 or 2, maps to MARKUP.
-        val contentType = if(entry.markupType == 1) ContentMode.NORMAL else ContentMode.MARKUP
+        val receiveList = mapReceivers(entry)
+        val contentType = mapContentMode(entry)
         val title = entry.title ?: ""
         val content = entry.content
         val createdAt = converter.convertTime(entry.createdTime)
         // An absent tag list becomes an empty list instead of being parsed.
         val friends = entry.tagUsers?.run(converter::parseList) ?: emptyList()
         val feeds = entry.tagFeeds?.run(converter::parseList) ?: emptyList()
-        // An absent send time is stored as -1, the same value used for unread receivers.
-        val modifiedAt = entry.sendTime?.run(converter::convertTime) ?: -1L
+        // An absent send time is stored as NO_TIME, the same value used for unread receivers.
+        val modifiedAt = entry.sendTime?.run(converter::convertTime) ?: NO_TIME
         // An absent status is read as 0, and a present one is narrowed from Long to Int.
         val status = FeedStatus.fromValue(entry.status?.run(Long::toInt) ?: 0)
-        val files = entry.attachedFiles?.run {
-            ArrayList<FileInfo>().apply {
-                // Each file is converted with the note's index and belongs to the note's team.
-                this@run.forEach { add(converter.toFeedFile(it, roomId).apply { groupId = index }) }
-            }
-        } ?: emptyList()
+        val files = mapFiles(entry)
         return NoteDetailSimple(
             roomId,
             index,
@@ -78,4 +72,33 @@
             files
         )
     }
+
+    /**
+     * Pairs each receiver's user index with the converted read time, in the entry's order.
+     */
+    private fun mapReceivers(entry: NoteDetailEntry) =
+        entry.receiveUsers.mapTo(ArrayList<NoteReceiver>()) {
+            // A receiver with no read time gets NO_TIME in place of a time.
+            NoteReceiver(it.userIndex, it.readTime?.run { converter.convertTime(this) } ?: NO_TIME)
+        }
+
+    /**
+     * A markupType of 1 maps to NORMAL, and any other value, such as 0 or 2, maps to MARKUP.
+     */
+    private fun mapContentMode(entry: NoteDetailEntry) =
+        if(entry.markupType == 1) ContentMode.NORMAL else ContentMode.MARKUP
+
+    /**
+     * Converts each file with the note's index and assigns it to the note's team.
+     * An absent file list becomes an empty list.
+     */
+    private fun mapFiles(entry: NoteDetailEntry): List<FileInfo> =
+        entry.attachedFiles?.mapTo(ArrayList<FileInfo>()) {
+            converter.toFeedFile(it, roomId).apply { groupId = entry.teamIndex }
+        } ?: emptyList()
+
+    private companion object {
+        // Stands for a read time or send time that the entry does not carry.
+        const val NO_TIME = -1L
+    }
 }
